When a subscription or activation message cannot be shown as a dialog, for example because the app has no screen in front, the user never sees it. The fallback only writes a log line saying a notification would be shown, and nothing is posted. Such messages should reach the user as a status-bar notification instead. Repeated heartbeat checks should update a single notification rather than pile up new ones. On older devices the notification text should also keep the message's first sentence, which is dropped today.

The message-display path in this receiver is `showDialogBox`. It builds a `SubscriptionErrorDialog` and shows it on `Main.getCurrentFragmentManager()`. If that throws, the catch logs the exception and starts a thread whose runnable does nothing but log "show notification". So any message that matters to the user disappears whenever the dialog cannot be shown. Examples are a disconnect after a refused subscription, or the end of the grace period. A broadcast receiver can easily run while no activity is in front, so this case is not rare.

The class already has `showNotification`, which builds a notification for both API levels and posts it through `NotificationManager`. As far as I can tell nothing calls it, and the fallback was clearly meant to. The missing piece is to route the message there. Two situations need the fallback. In the first, the fragment manager is plainly missing, and it makes more sense to check for that up front than to rely on `dialog.show` failing. In the second, showing the dialog fails for some other reason and lands in the existing catch. I return early in the first case and call `showNotification` from the existing runnable in the second. For the anonymous `Runnable` to use the parameter, it has to be declared `final`. That changes nothing for the callers, which all pass a plain string.

`showNotification` needs two fixes before it is fit to be used on every heartbeat. First, it uses `(int)System.currentTimeMillis()` both as the notification id and as the `PendingIntent` request code. Every call therefore adds a new entry, and a day of repeated failed checks could stack many identical notifications. I give the class one private id for these notifications and pass `PendingIntent.FLAG_UPDATE_CURRENT`, so a newer message replaces the older one and its tap intent stays current. I keep the local `ID` variable so that the later `notify(ID, notification)` call stays as it is.

Second, the pre-API-16 branch splits the message on periods and then loops from index 1, which drops the first sentence. For a message like "Subscription is not valid. Please restart your application." the split gives "Subscription is not valid" and " Please restart your application". Today the notification text is " Please restart your application.\n", which hides the actual problem. Starting at 0, trimming each piece and skipping empty ones gives "Subscription is not valid.\nPlease restart your application.\n". The trimming also removes the leading space that each later sentence carries after the split. The API-16+ branch already passes the whole message to `BigTextStyle`, so it needs no change.

I considered a notification-only mode, or moving the fallback into each caller. Both would mean touching every subscription branch of the handler, and the decision about whether and when to inform the user belongs to those branches as they stand. Keeping the choice inside `showDialogBox` leaves the check logic, the stored preferences, the texts and the order of calls exactly as they are. Only the way a message reaches the screen changes.

Some edge cases. When the fragment manager exists but `show` throws, the notification is posted from the background thread the catch already starts. Posting a notification is allowed off the main thread, so that thread is fine to keep. When the fragment manager is null, the notification is posted directly on the handler's thread. If `showNotification` itself fails, its own catch logs the error, so neither path can throw back into the handler. A message with no periods still produces one line on old devices, because index 0 is now included.

The comment above `showDialogBox` says a failure is only logged. That stops being true, so I reword it to describe the notification fallback. I also document the fixed id where it is declared, so nobody reintroduces a per-call id.

A test should pin down several things. A null fragment manager leads to exactly one notify call with the shared id. Two messages in a row replace one notification rather than adding a second. On the pre-16 path, the first sentence appears in the content text and the later sentences carry no leading space.

@@ -48,6 +48,11 @@
 	 * it is public so the code entry side can post it to handler.
 	 */
 	public final static int GET_FIVE_DIGIT_CODE = 30123;
+	/**
+	 * Id of the status-bar notification used when a message cannot be shown as a dialog; reusing
+	 * one id makes a newer message replace the older one instead of stacking up.
+	 */
+	private final static int SUBSCRIPTION_NOTIFICATION_ID = 30124;
 
 	/**
 	 * Static so that it survives between broadcasts and is visible to the handler; it is set from
@@ -608,11 +613,19 @@
 	}
 
 	/**
-	 * The dialog goes to the current fragment manager with no tag. A failure is logged at info
-	 * level and not rethrown, so callers carry on with their next steps.
-	 */
-	private static void showDialogBox(String message)
-	{
+	 * The dialog goes to the current fragment manager with no tag. When there is no fragment
+	 * manager, or showing the dialog fails, the message is posted as a status-bar notification
+	 * instead. A failure is logged and not rethrown, so callers carry on with their next steps.
+	 */
+	private static void showDialogBox(final String message)
+	{
+		if(Main.getCurrentFragmentManager() == null)
+		{
+			SWLog.i("HeartBeatBroadcastReceiver : showDialogBox : no fragment manager, show notification");
+			showNotification(message);
+			return;
+		}
+
 		try
 		{
 			SubscriptionErrorDialog dialog = new SubscriptionErrorDialog();
@@ -632,6 +645,7 @@
 					try 
 					{
 						SWLog.i("HeartBeatBroadcastReceiver : showDialogBox : show notification");
+						showNotification(message);
 					} 
 					catch (Exception e) 
 					{
@@ -647,20 +661,26 @@
 		String msg = "";
 		try
 		{
-			int ID = (int)System.currentTimeMillis();
+			// One fixed id, so a newer message replaces the previous notification.
+			int ID = SUBSCRIPTION_NOTIFICATION_ID;
 			Notification notification;
 
 			Intent showConnectionScreenIntent = Main.context.getPackageManager().getLaunchIntentForPackage(Main.context.getPackageName());
 
-			PendingIntent mPendingIntent = PendingIntent.getActivity(Main.context, ID, showConnectionScreenIntent, 0);
+			PendingIntent mPendingIntent = PendingIntent.getActivity(Main.context, ID, showConnectionScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			if(Main.m_b_isAndroidApiLevel16OrLater == false)
 			{
 				String[] dialogMessagesArray = message.split("\\.");
 				msg = "";
-				for(int c = 1; c < dialogMessagesArray.length; c++)
+				// Every sentence is kept, one per line, without the leading space left by split.
+				for(int c = 0; c < dialogMessagesArray.length; c++)
 				{
-					msg += dialogMessagesArray[c] + ".\n";
+					String sentence = dialogMessagesArray[c].trim();
+					if(sentence.length() > 0)
+					{
+						msg += sentence + ".\n";
+					}
 				}
 				notification = new Notification(R.drawable.ic_launcher, msg, System.currentTimeMillis());
 				notification.setLatestEventInfo(Main.context, "SmartWatch", msg, mPendingIntent);
